When several accounts are listed and one of them reaches its deletion deadline, the screen asks the server only for that account, and the reply replaces the whole list. The other accounts vanish, or the app restarts if the expired one is gone. A deletion date that cannot be read either crashes the screen or borrows another row's deadline. Each scheduled row also runs its own background timer that touches the rows off the UI thread. The countdown should update only the rows whose time ran out, keep every other row and its countdown, and survive an unreadable date.

The countdown on this screen is built inside updateAccList. For every row whose user object has a dtdel field, the parsed date goes into the shared userDtd, the row is fetched back with adapter.getItem(list.size() - 1), and, when time is left, a java.util.Timer is started with scheduleAtFixedRate at 0 and then every 10 * 1000 ms. When timeSecond drops to 0 or below, the task cancels itself and sends get_users_by_tokens with only accListItem.token. The reply reaches onAccList, which calls updateAccList. That method always starts with list.clear() and cancelTimers() and rebuilds from whatever the reply holds.

That is the root of the problem. The expiry request names one token, but its reply is treated as the complete account list. With more than one row, for example when mConnector.accCache holds several accounts, take A with a deadline 30 seconds away and B two hours away. On today's lines, A's timer fires at the tick where timeSecond is no longer positive and requests tokens [A]. If the server has already removed A, the reply is an empty object, users.names() is null, and the screen starts MainActivity with EXIT, finishes, and closes the connection, even though B still exists. If the server still returns A, the list is rebuilt with A alone, B's timer is cancelled, and B disappears until the next resume.

The date handling has a second weakness. userDtd is a single field written by every scheduled row, and a ParseException is only printed. The pattern expects milliseconds, so a value like 2030-01-01T00:00:00Z does not parse. If that is the first scheduled row, userDtd is still null and userDtd.getTime() throws a NullPointerException. If an earlier row already set it, the row silently counts down to the other account's deadline.

The third weakness is threading. Each Timer owns a thread, and the TimerTask writes accListItem.timerString and calls getResources() and delayToDisplay from that thread, while the adapter reads the same rows on the UI thread. Only notifyDataSetChanged is posted through runOnUiThread. Two rows expiring together also produce two separate requests.

I want one countdown for all rows, running on the UI thread through a Handler on the main Looper. The rows, the adapter and the ListView already live there. onAccList touches list and calls lv.setAdapter directly, so the connector probably delivers GUI listeners on that thread. Deadlines are kept per token in a LinkedHashMap next to the AccInfo they drive. One Runnable, countdownTick, sets every row's text, moves rows whose time ran out into a waiting set, calls notifyDataSetChanged once, and re-posts itself every COUNTDOWN_PERIOD (10 seconds) while any deadline remains. restartCountdown removes pending callbacks and runs the first tick at once, so the text appears straight after a build, as the delay of 0 gave before. stopCountdown replaces cancelTimers and is called from onPause and from every full rebuild.

Inside updateAccList each row now gets its own local Date dtdel. userDtd is still assigned on a successful parse, so the public field keeps holding the most recently read deadline, but nothing depends on it any more. A row joins the countdown only when dtdel is not null and the whole seconds left are above 0, the same dTime > 0 rule as now. An unparsable dtdel therefore leaves dtdelN at 1. The row keeps onRemoveClick and the "timer" marker, but it gets no countdown, so the screen no longer crashes.

For the reply I considered splitting the loop into a separate row-building method. Keeping the loop and giving it a refresh mode leaves the parsing lines where they are. If refreshTokens is not empty when a users_by_tokens reply arrives, the reply answers an expiry request. The list is then not cleared and the countdown not stopped. Tokens that were not asked for are skipped, and a returned row replaces the old one at the index found by indexOfToken, or is appended if it is somehow absent. After the loop, tokens that were asked for but are missing from the reply are removed from the list. When nothing is left, the screen closes exactly as it does for an empty object today. That close sequence moves into closeEmptyList so that both paths share it. In refresh mode lv.setAdapter is not called again; notifyDataSetChanged is enough, and the list keeps its scroll position.

The reply carries no request id, so two expiry requests in flight at once cannot be told apart. A reply to the first would drop rows asked for only by the second. requestRefresh therefore sends only when refreshTokens is empty. It moves all waiting expiredTokens into refreshTokens and sends them together in one get_users_by_tokens call. Tokens that expire while a request is unanswered wait, and the refresh path calls requestRefresh again once the reply has been merged. Two rows that expire on the same tick now give one request with both tokens.

In the A and B example under the new code, A's tick sets its text from delayToDisplay of a non-positive number, which is the less_min string as today. A is then moved to expiredTokens and requested alone. An empty reply removes A, B stays where it was, and its countdown carries on. A reply that still holds A with a later dtdel rebuilds A in place and puts it back on the countdown. If the server returns A with a dtdel the device clock already considers past, the row stays without a countdown, which matches what a rebuild does today.

Some edges still need care. onPause clears every deadline and both token sets while the listeners are detached, so a late reply cannot be merged into a list that onResume is about to rebuild. A full request sent from onResume can only be answered before any countdown exists, because deadlines are filled only by a reply or by the cache. So the refresh mode is never entered by mistake in the normal flow. If the refresh empties the list, stopCountdown runs before closeEmptyList so that no tick fires after finish.

The comments have to follow. The class header still says each scheduled row gets a countdown Timer, and the comment on the dtdel branch says the shared userDtd feeds the countdown. Both become false and need rewording. The Timer and TimerTask imports go, and Handler, Looper, LinkedHashMap and LinkedHashSet come in. Nothing outside the class calls these members. Settings only starts the activity by class, and the test opens it through openAccounts, so both keep working.

A test should cover the two-account case. Build the list from a cache with one row a few seconds from its deadline and one far away, then answer the expiry request with an empty users object. The screen must stay open with one row and that row's countdown still running. A second case should feed a dtdel without milliseconds and check that the row is listed with the cancel listener and no crash. A third should let two rows expire one tick apart while the first reply is held back, and check that exactly one request is in flight and that the second row is requested after the first reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's game accounts and lets the user schedule an account for deletion or cancel a
  * scheduled deletion. On resume it shows account data cached in the connector or asks the server
- * for it; the reply builds AccInfo rows through updateAccList. Rows scheduled for deletion get a
- * countdown Timer that refreshes their text and asks the server again when time runs out. Each
+ * for it; the reply builds AccInfo rows through updateAccList. Rows scheduled for deletion share one
+ * countdown on the UI thread that refreshes their text every 10 seconds; rows whose time runs out
+ * are asked for again, and only those rows are updated from the reply. Each
  * action is a chain: a button click stores the row's token, a server reply or confirmation dialog
  * follows, and the final reply restarts MainActivity as a new task and closes the connection.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -30,9 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,19 @@
 	 */
 	private String tokenDelAcc;
 	private String tokenRemAcc;
-	// deletion date of the account shown with a countdown timer
+	// deletion date most recently read from the server; each row keeps its own deadline below
 	public Date userDtd = null;
-	// the running countdowns, cancelled when the list is built again or the screen pauses
-	private final ArrayList<Timer> timers = new ArrayList<Timer>();
+	// how often the countdown texts are refreshed
+	private static final long COUNTDOWN_PERIOD = 10 * 1000L;
+	// deadlines in milliseconds and the rows they drive, by token, for the rows still counting down
+	private final LinkedHashMap<String, Long> deadlines = new LinkedHashMap<String, Long>();
+	private final LinkedHashMap<String, AccInfo> countdownRows = new LinkedHashMap<String, AccInfo>();
+	// tokens asked for again after their countdown ran out, whose reply has not come yet
+	private final LinkedHashSet<String> refreshTokens = new LinkedHashSet<String>();
+	// tokens whose countdown ran out while an earlier request was still unanswered
+	private final LinkedHashSet<String> expiredTokens = new LinkedHashSet<String>();
+	// runs the countdown on the UI thread, where the rows and the adapter are used
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +137,83 @@
 		mConnector.setGUICommandListener("delete_account", null);
 		mConnector.setGUICommandListener("remove_deletion", null);	
 		list.clear();
-		cancelTimers();
-	}
-
-	private void cancelTimers() {
-		for (Timer running : timers) {
-			running.cancel();
-		}
-		timers.clear();
-	}
+		stopCountdown();
+	}
+
+	/**
+	 * Stops the countdown and forgets every deadline and every pending refresh, so a reply that
+	 * comes in later is treated as a whole list.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		deadlines.clear();
+		countdownRows.clear();
+		refreshTokens.clear();
+		expiredTokens.clear();
+	}
+
+	/**
+	 * Runs the first tick at once, so every counted row shows its text straight away, and the
+	 * following ones every COUNTDOWN_PERIOD.
+	 */
+	private void restartCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!deadlines.isEmpty()) {
+			countdownTick.run();
+		}
+	}
+
+	/**
+	 * Asks the server once for all rows whose countdown ran out. A reply cannot be told from a
+	 * later one, so only one such request is out at a time; tokens that expire meanwhile wait for
+	 * the next request.
+	 */
+	private void requestRefresh() {
+		if (!refreshTokens.isEmpty() || expiredTokens.isEmpty()) return;
+		JSONArray tokens = new JSONArray();
+		for (String token : expiredTokens) {
+			tokens.put(token);
+		}
+		refreshTokens.addAll(expiredTokens);
+		expiredTokens.clear();
+
+		JSONObject data = new JSONObject();
+		try {
+			data.put("tokens", tokens);
+		} catch (JSONException ignored) {}
+
+		mConnector.sendCommand("get_users_by_tokens", data);
+	}
+
+	/**
+	 * One tick for every row still counting down: sets its text, moves the rows whose deadline has
+	 * passed to the refresh, notifies the adapter once and comes back after COUNTDOWN_PERIOD while
+	 * any row is left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long now = new Date().getTime();
+			Iterator<String> iter = deadlines.keySet().iterator();
+			while (iter.hasNext()) {
+				String token = iter.next();
+				int timeSecond = (int) ((deadlines.get(token) - now) / 1000);
+				countdownRows.get(token).timerString = String.format(getResources().getString(R.string.acc_del_message), delayToDisplay(timeSecond));
+
+				// Once the deadline passes, the row leaves the countdown and waits to be asked for.
+				if (timeSecond <= 0) {
+					iter.remove();
+					countdownRows.remove(token);
+					expiredTokens.add(token);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			requestRefresh();
+			if (!deadlines.isEmpty()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_PERIOD);
+			}
+		}
+	};
 
 	
 	JsonCommandListener onAccList = new JsonCommandListener() {
@@ -146,36 +226,57 @@
 	};
 		
 		/**
-		 * Rebuilds the whole list from an object keyed by account token. It first stops every
-		 * countdown, so each rebuild leaves only the timers it starts itself.
+		 * With no accounts left, MainActivity is started as a fresh task with the EXIT extra, this
+		 * screen finishes and the connection is closed.
+		 */
+		private void closeEmptyList(){
+			Context mContext = getApplicationContext();
+			Intent refresh = new Intent(mContext, MainActivity.class);
+			refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			refresh.putExtra("EXIT", true);
+			startActivity(refresh);
+			finish();
+			mConnector.close();
+		}
+
+		/** Position of the row with this token in the list, or -1 when there is none. */
+		private int indexOfToken(String token){
+			for (int i = 0; i < list.size(); i++) {
+				if (token.equals(list.get(i).token)) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds the list from an object keyed by account token. A reply to the refresh of expired
+		 * countdowns updates only the rows asked for; any other call rebuilds the whole list and
+		 * first stops the countdown, so each rebuild counts down only the rows it adds itself.
 		 */
 		private void updateAccList(JSONObject users){
-			list.clear();
-			cancelTimers();
-			// An object with no keys means there are no accounts: MainActivity is started as a
-			// fresh task with the EXIT extra, this screen finishes and the connection is closed.
-			if (users.names()==null){
-				Context mContext = getApplicationContext();
-				Intent refresh = new Intent(mContext, MainActivity.class);
-				refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				refresh.putExtra("EXIT", true);
-				startActivity(refresh);
-				finish();
-				mConnector.close();
-				return;
+			boolean refresh = !refreshTokens.isEmpty();
+			if (!refresh) {
+				list.clear();
+				stopCountdown();
+				// An object with no keys means there are no accounts.
+				if (users.names()==null){
+					closeEmptyList();
+					return;
+				}
 			}
 			Iterator<String> iter = users.keys();
 			while (iter.hasNext()) {
 				String token = iter.next();
+				// During a refresh, rows that were not asked for keep their place and countdown.
+				if (refresh && !refreshTokens.contains(token)) continue;
 				JSONObject user;
 				int id = 0;
 				int level = 0;
 				int dtdelN = 0;
 				String name = null;
 				String avatar =null;
-				Date dCurrentDate;
+				Date dtdel = null;
 				int coins = 0;
 
 				try {
@@ -190,14 +291,15 @@
 					// characters.
 					if (name.length()>21) name = cutName(name);
 					// A dtdel field marks an account scheduled for deletion. Its ISO timestamp is
-					// read as GMT into the shared userDtd, which the countdown below uses.
+					// read as GMT into this row's own dtdel; userDtd keeps the latest one read.
 					if (user.has("dtdel")){
 						dtdelN = 1;
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 						dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 						try {
-							userDtd = dateFormat.parse(user.optString("dtdel",null));
+							dtdel = dateFormat.parse(user.optString("dtdel",null));
+							userDtd = dtdel;
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -208,62 +310,52 @@
 				}
 				// Rows not scheduled for deletion get the delete listener. Scheduled rows get the
 				// cancel-deletion listener and the "timer" marker instead.
-				list.add(new AccInfo(id, name, avatar ,token,coins,level, dtdelN!=1?onClickButton:null, dtdelN==1?onRemoveClick:null, dtdelN==1?"timer":null));
-				if (dtdelN==1) {
-					// The item at the last position is the row just added, and the timer task
-					// keeps this reference so it can update that row's text.
-					final AccInfo accListItem = (AccInfo) adapter.getItem(list.size() - 1); // помещаем в объект ссылку на объект, для которого сосоздан таймер
-					long time = userDtd.getTime();
-					dCurrentDate = new Date();
+				AccInfo row = new AccInfo(id, name, avatar ,token,coins,level, dtdelN!=1?onClickButton:null, dtdelN==1?onRemoveClick:null, dtdelN==1?"timer":null);
+				// A refreshed row takes the place of the old one; any other row is appended.
+				int pos = refresh ? indexOfToken(token) : -1;
+				if (pos < 0) {
+					list.add(row);
+				} else {
+					list.set(pos, row);
+				}
+				// A dtdel that could not be read stays null, so such a row keeps the cancel button
+				// but gets no countdown.
+				if (dtdel != null) {
+					long time = dtdel.getTime();
 					// Milliseconds left become whole seconds. For example, a deadline 3 600 000 ms
-					// away gives 3 600, so a timer starts, while a deadline already past gives no
-					// timer.
-					long dTime = (time - dCurrentDate.getTime()) / 1000;
+					// away gives 3 600, so the row is counted down, while a deadline already past
+					// gives no countdown.
+					long dTime = (time - new Date().getTime()) / 1000;
 					if (dTime > 0) {
-						final Timer t = new Timer();
-						timers.add(t);
-						// Runs at once and then every 10 seconds on the Timer's own thread, so
-						// only the text is set here and the adapter is notified through
-						// runOnUiThread.
-						t.scheduleAtFixedRate(new TimerTask() {
-							@Override
-							public void run() {
-								int timeSecond = (int) ((time - (new Date()).getTime()) / 1000);
-
-								// Once the deadline passes, the timer stops itself and requests
-								// only that row's token. The reply comes back through onAccList
-								// and rebuilds the list.
-								if (timeSecond <= 0) {
-									t.cancel(); // когда вышло время просто убиваем таймер
-									JSONObject data = new JSONObject();
-									JSONArray tokens = new JSONArray();
-
-									try {
-										tokens.put(accListItem.token);
-										data.put("tokens", tokens);
-									} catch (JSONException ignored) {}
-
-									mConnector.sendCommand("get_users_by_tokens", data);
-								}
-
-								accListItem.timerString = String.format(getResources().getString(R.string.acc_del_message), delayToDisplay(timeSecond));
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										adapter.notifyDataSetChanged();
-									}
-								});
-							}
-						}, 0L, 10 * 1000L);
+						deadlines.put(token, time);
+						countdownRows.put(token, row);
 					}
 				}
 
 				adapter.notifyDataSetChanged();
 			}
-			// The adapter is attached after the loop, so the ListView picks up the finished list
-			// in one step.
-			lv.setAdapter(adapter);
+			if (!refresh) {
+				// The adapter is attached after the loop, so the ListView picks up the finished
+				// list in one step.
+				lv.setAdapter(adapter);
+			} else {
+				// Rows that were asked for but are missing from the reply no longer exist.
+				for (String token : refreshTokens) {
+					if (!users.has(token)) {
+						int pos = indexOfToken(token);
+						if (pos >= 0) list.remove(pos);
+					}
+				}
+				refreshTokens.clear();
+				if (list.isEmpty()) {
+					stopCountdown();
+					closeEmptyList();
+					return;
+				}
+				adapter.notifyDataSetChanged();
+				requestRefresh();
+			}
+			restartCountdown();
 		}
 	
 	View.OnClickListener onClickButton = new View.OnClickListener() {
